The connector factory tests only exercise bind addresses on AJP13 ports. Nothing checks that HTTP and HTTPS ports with one or more bind addresses get one connector each, in document order. For those protocols the test labels use the address's default string form, which is awkward to assert on.

The helper also always drops an AJP13 connector that has no bind address. So no test shows that the factory offers an AJP13 port without addresses as an all-interfaces connector instead of skipping it.

The tests should cover both cases, without changing any existing expectation.

The helper in this test parses an XML fragment into a `Configuration`. It then runs a `StandardConnectorFactory` subclass whose three overrides return text labels instead of connectors.

The HTTP and HTTPS overrides concatenate the `InetAddress` directly. When the address is null the label reads "http:80@null". When an address is present, the label gets whatever `InetAddress.toString()` produces, which is a host-name part, a slash and the literal.

The AJP13 override already uses `getHostAddress()`. It returns null whenever the address is null, and the first test relies on that: port 8010 has no bindAddress and produces no entry.

That leaves two gaps. First, no HTTP or HTTPS port in any test has a bindAddress. A regression that ignored bind addresses for those protocols, or emitted them out of order, would go unnoticed. The main reason nobody wrote such a case is probably the awkward `toString()` form of the address.

Second, the helper always hides AJP13 connectors without an address. The tests therefore never confirm what the first test's comment claims: that the factory calls `createAjp13Connector` with a null address for such a port, rather than skipping the port itself.

I want a small option on the helper that lets a test accept the all-interfaces AJP13 connector. I also want one shared way to format labels, so every protocol renders a bound address the same way.

For formatting, I add a static `label` method that builds protocol, colon, port, at-sign and then either "null" or `getHostAddress()`. Keeping the literal "null" for a missing address matters. The first test expects "http:80@null" and "https:443@null", and those strings must come out exactly as today.

For AJP13 with an address, `label("ajp13", port, address)` gives the same "ajp13:8009@127.0.0.1" the old expression produced. So the existing expectation list stays byte for byte identical. Only HTTP and HTTPS labels for a non-null address change, from the `toString()` form to the plain literal, and no existing assertion depends on that form.

For the option, I considered a separate anonymous subclass for the AJP case. That would duplicate the unmarshalling and the other two overrides, so I prefer a boolean parameter instead. `createConnectors(ports, ajp13OnAllInterfaces)` does the work. The existing one-argument `createConnectors(ports)` delegates with false, so both current tests call it unchanged and behave exactly as before. The AJP13 override returns null only when the address is null and the flag is false; otherwise it returns the label. The parameter is declared final so the anonymous class can capture it whatever language level the build uses.

Two new tests follow. The first gives port 8080 as http with bind addresses 127.0.0.1 and 127.0.0.2, and port 8443 as https with 127.0.0.1. I expect "http:8080@127.0.0.1", "http:8080@127.0.0.2" and "https:8443@127.0.0.1" in that order. This mirrors what the first test already asserts for port 8009.

Under the present overrides, the same input would yield strings built from `toString()` instead, probably "/127.0.0.1" after the at-sign. That is the awkwardness the new format removes.

The second new test passes a lone `<serverPort port="8010" protocol="ajp13"/>` with the flag set. Under the present helper this gives an empty list, because the override returns null. With the flag it should give exactly "ajp13:8010@null".

That pins down that the factory forwards a null address to the AJP13 hook. The first test's comment only asserts this. It also pins down that a non-null return from the hook is collected like any other.

Edge cases are limited. A null address still renders as "null" for every protocol, so the HTTP and HTTPS expectations in the first test hold. The unknown-protocol test goes through the one-argument helper and should still see `ModuleConfigurationException`, because the factory rejects "ftp" before any override is involved.

I also update the javadoc of the helper. It currently says an all-interfaces AJP13 connector is not needed, which becomes true only by default once the option exists. No imports change, because `InetAddress`, `ServerPort` and the assertion helpers are already imported.

@@ -31,6 +31,16 @@
     private static List<String> createConnectors( String ports )
             throws Exception
     {
+        return createConnectors( ports, false );
+    }
+
+    /**
+     * Connectors named protocol:port@address; an AJP13 connector for all interfaces is only kept
+     * when ajp13OnAllInterfaces is set.
+     */
+    private static List<String> createConnectors( String ports, final boolean ajp13OnAllInterfaces )
+            throws Exception
+    {
         // The fragment is wrapped in a namespaced configuration root so JAXB can unmarshal the
         // serverPort elements into a Configuration.
         Configuration config = (Configuration) JAXBContext.newInstance( Configuration.class ).createUnmarshaller()
@@ -42,24 +52,32 @@
             @Override
             protected String createHttpConnector( ServerPort port, InetAddress address )
             {
-                // Concatenating a null address yields the text "null", so a port without
-                // bindAddress reads "http:80@null".
-                return "http:" + port.getPort() + "@" + address;
+                // A null address is labelled "null", so a port without bindAddress reads
+                // "http:80@null".
+                return label( "http", port, address );
             }
 
             @Override
             protected String createHttpsConnector( ServerPort port, InetAddress address )
             {
-                return "https:" + port.getPort() + "@" + address;
+                return label( "https", port, address );
             }
 
             @Override
             protected String createAjp13Connector( ServerPort port, InetAddress address )
             {
-                return address == null ? null : "ajp13:" + port.getPort() + "@" + address.getHostAddress();
+                return address == null && !ajp13OnAllInterfaces ? null : label( "ajp13", port, address );
             }
         }.createConnectors( connectors );
         return connectors;
+    }
+
+    /**
+     * Label protocol:port@address, using the literal host address, or "null" for all interfaces.
+     */
+    private static String label( String protocol, ServerPort port, InetAddress address )
+    {
+        return protocol + ":" + port.getPort() + "@" + ( address == null ? "null" : address.getHostAddress() );
     }
 
     @Test
@@ -77,6 +95,28 @@
                                         + "</bindAddress><bindAddress>127.0.0.2</bindAddress></serverPort>" ) );
     }
 
+    @Test
+    public void httpAndHttpsConnectorsFollowEachBindAddress()
+            throws Exception
+    {
+        // Bind addresses apply to every protocol, one connector per address in document order.
+        assertEquals( Arrays.asList( "http:8080@127.0.0.1", "http:8080@127.0.0.2", "https:8443@127.0.0.1" ),
+                      createConnectors( "<serverPort port=\"8080\" protocol=\"http\"><bindAddress>127.0.0.1"
+                                        + "</bindAddress><bindAddress>127.0.0.2</bindAddress></serverPort>"
+                                        + "<serverPort port=\"8443\" protocol=\"https\"><bindAddress>127.0.0.1"
+                                        + "</bindAddress></serverPort>" ) );
+    }
+
+    @Test
+    public void ajp13OnAllInterfacesWhenAllowed()
+            throws Exception
+    {
+        // Without bindAddress the factory still offers an ajp13 connector for all interfaces;
+        // it is kept once the override returns it.
+        assertEquals( Arrays.asList( "ajp13:8010@null" ),
+                      createConnectors( "<serverPort port=\"8010\" protocol=\"ajp13\"/>", true ) );
+    }
+
     @Test( expected = ModuleConfigurationException.class )
     public void unknownProtocolIsRefused()
             throws Exception
